File downloads have no way to show progress. The download helper already reports the current size, the total size, speeds and a progress text while it works, but the download call throws all of this away, so the handler hears only completion or failure. A screen that fetches a larger file cannot draw a progress bar or tell the user how far along it is. Callers should be able to ask for progress reports if they want them. Callers that pass only a completion handler today must keep working exactly as before.

Right now downloadFile hands an anonymous OkHttpAsyncDownloadHandler to httpDownloader.startAsyncDownloadFile. That handler turns failures into handler.onFailure and wraps the finished File in a fresh Rslt for handler.onSuccess. Its downloadProgress override has an empty body, and the comment above it says progress reports are ignored. The helper passes currentSize, totalSize, networkSpeed, writeSpeed and a progress string into that method, and nothing ever reads them. The gap is not in the helper. The values arrive and this class drops them.

I want a caller to be able to supply something that receives those values. The obvious vehicle is BaseHandler, but it only has onSuccess and onFailure with a result and a message. Putting progress through it would mean calling onSuccess many times with partial results, which breaks what every existing handler assumes. A separate small callback type keeps completion and progress apart. I will declare it as a public nested interface in ApiService, next to the static members it serves, because it is only meaningful for this class's downloads. Its single method takes all five values the helper reports, in the same order, so nothing is lost and I am not guessing which values a screen will want.

For compatibility, the existing four-argument downloadFile stays with the same signature. It now delegates to a new five-argument overload and passes null for the listener. The overload takes the listener as a final parameter so the anonymous handler can capture it. Inside downloadProgress I forward to the listener only when it is not null. That makes the old form behave exactly as today: no progress goes anywhere, onSuccess still builds a local Rslt holding the file, and onFailure still picks the text with StringExt.notNullString. A literal null in the five-argument call is unambiguous, because only one overload has five parameters.

I considered adding a tag parameter at the same time, since the downloadFile comment points out that cancelRequest cannot target downloads. But startAsyncDownloadFile is only ever called here without a tag, and I should not assume the helper accepts one. That is a separate problem anyway. The comment stays true for both overloads, and I repeat it on the new one.

On edge cases: the listener is called on whatever thread the download helper uses for its callbacks. That is probably a background thread, so a screen that touches views from it will need to post to its own main thread. I note this rather than switching threads here, because the handler's onSuccess and onFailure are already delivered the same way. If totalSize comes through as zero or unknown, the listener receives it unchanged. I do not invent a percentage, because doing so would hide what the helper actually reports. An exception thrown by the listener propagates into the helper's progress callback just as it would from any other code placed there. I do not wrap it.

For example, suppose a download reports currentSize 512 and totalSize 2048 partway through. Under the present lines that call lands in the empty downloadProgress body and disappears. Under the new lines, a caller of the five-argument form gets onProgress(512, 2048, networkSpeed, writeSpeed, progress) with the helper's own speed and progress values, and later the usual onSuccess with the file. A caller of the four-argument form gets nothing at 512/2048, then the same onSuccess as today.

The comments need to follow. The class header says downloads go through a second helper, so I extend it to mention the optional progress listener. The comment above downloadProgress claims reports are ignored, which becomes false, so I reword it to say they reach the listener when one is given while the handler still hears only completion or failure. The httpDownloader comment says it is used only by downloadFile, which, apart from the cancel call in cancelRequest, remains true for both overloads.

A test should pin down three things. First, the four-argument call still delivers the file through onSuccess with the listener path untouched. Second, the five-argument call with a listener receives each progress report with the exact values the helper supplied. Third, passing null as the listener causes no error when progress arrives.

@@ -5,7 +5,8 @@
  * id, while the master-handler calls format a query-style biz address and send the token as a form
  * field. Each success callback parses the reply with fastjson into a typed Rslt and routes
  * exceptions to the handler's onFailure. Posts are tagged so cancelRequest can drop them, and file
- * downloads go through a second helper.
+ * downloads go through a second helper, which can pass its progress reports to an optional
+ * listener.
  */
 package com.telvebex.queue.model.http;
 
@@ -79,6 +80,14 @@
      * started afterwards.
      */
     private static boolean isTest = false;
+
+    /**
+     * Receives the progress reports of a download started through downloadFile; the values are
+     * passed on exactly as the download helper reports them, on the helper's callback thread.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long currentSize, long totalSize, float networkSpeed, long writeSpeed, String progress);
+    }
 
     /**
      * Cancels the tag on both helpers, so the caller need not know which helper a request went
@@ -449,9 +458,20 @@
 
     }
     /**
-     * Takes no tag, so cancelRequest cannot target these downloads.
+     * Takes no tag, so cancelRequest cannot target these downloads. Progress reports are dropped;
+     * the overload taking a DownloadProgressListener receives them.
      */
     public static void downloadFile(String url, String dirPath, String fileName, final BaseHandler<Rslt<File>> handler) {
+        downloadFile(url, dirPath, fileName, null, handler);
+    }
+
+    /**
+     * Same as downloadFile without a listener, but forwards each progress report to
+     * progressListener when it is not null. Takes no tag either, so cancelRequest cannot target
+     * these downloads.
+     */
+    public static void downloadFile(String url, String dirPath, String fileName, final DownloadProgressListener progressListener,
+                                    final BaseHandler<Rslt<File>> handler) {
         httpDownloader.startAsyncDownloadFile(url, dirPath, fileName, new OkHttpAsyncDownloadHandler() {
             @Override
             public void onFailure(Call call, String errorMsg, Exception exception) {
@@ -467,10 +487,13 @@
                 handler.onSuccess(rslt, rslt.getMessage());
             }
 
-            // Progress reports are ignored, so the handler hears only completion or failure.
+            // Progress reports go to the listener when one is given; the handler still hears only
+            // completion or failure.
             @Override
             public void downloadProgress(long currentSize, long totalSize, float networkSpeed, long writeSpeed, String progress) {
-
+                if (progressListener != null) {
+                    progressListener.onProgress(currentSize, totalSize, networkSpeed, writeSpeed, progress);
+                }
             }
         });
     }
